Coupon lists can't be used as a proper single choice. Each coupon carries its own selected flag, but nothing keeps the list consistent. Selecting one coupon leaves another selected, so two can be chosen at once. Nothing finds the chosen coupon. A coupon whose disable reason or invalid text says it can't be used can still be marked selected. Every screen that shows coupons from a response has to write these loops itself, and small differences between them lead to wrong selections.

Wanted: the coupon type itself should support choosing exactly one usable coupon from a list, finding the current choice, clearing it, and giving the text that explains why a coupon can't be chosen.

Today the coupon bean is a flat set of fields with matching getters and setters. The only state that belongs to the client rather than the server is isSelected. It is written by setSelected with no checks and read by isSelected(). The flag is per instance, so nothing in the bean knows about the other coupons in the same list. Yet the coupon lists in the program live in response objects, such as the coupons list of the star coupon response. Choosing one coupon out of such a list is the obvious use of the flag.

Because the flag is isolated, every caller must do the bookkeeping itself. It has to loop to clear the old choice, then set the new one. It has to loop again to find which coupon is chosen. Each caller also decides on its own whether a coupon may be chosen at all.

That last decision has no support in the bean. The comment on disable_reason and invalid_txt calls them free text that is independent of the button. They are the only two fields here that state plainly that a coupon can't be used. Still, setSelected(true) works on a coupon whose disable_reason is filled in.

I want the bean to own this logic so callers get one consistent rule.

The first piece is a single source for the "why not" text. A new getUnavailableReason() returns disable_reason when it holds non-blank text. Otherwise it returns invalid_txt when that is non-blank, and otherwise null. Putting disable_reason first seems right: it is probably the more specific message about this user's situation. "Non-blank" means not null and not only whitespace after trim(). That way a server value of "" or " " doesn't count as a reason. Both raw getters stay unchanged, so code that reads them directly sees exactly what it sees today.

Selectability then follows directly. isSelectable() is true when getUnavailableReason() is null. I chose not to bring coupon_status or coupon_type into it. The field comment says they are raw ints with no validation, and the bean gives their values no meaning. Any mapping from status codes to "usable" would be a guess on my part. The two text fields are at least explicit. I also leave the button out. Its disable flag lives in another class that the bean never calls, and the existing comment already says the two are independent.

For the single coupon I add toggleSelected(). Deselecting always works. Selecting works only when the coupon is selectable. The method returns the state after the call, which is what a click handler usually needs.

For a list I add a group of static helpers next to setSelected:
- findSelected returns the first selected coupon, or null.
- clearSelection clears every flag.
- selectOnly makes the target the only selected coupon.
- getSelectableCoupons returns a new list of the usable ones.
- clearUnselectable deselects coupons that are selected but no longer selectable, and returns how many it changed. This matters after a refresh, when the server may now send a disable_reason for a coupon the user had picked.

All of these treat a null list as empty and skip null elements. That matches the current comments, which say the lists and fields are null unless set.

selectOnly is the core of the feature, and its failure case needs care. When the target is null, not selectable, or not an element of the list, it changes nothing and returns false. The other obvious design clears everything first and then sets the target. That would wipe out the user's current choice whenever they tap a disabled coupon. Keeping the old choice and reporting false lets the caller show getUnavailableReason() as a hint instead.

Membership is checked by identity with ==. The bean has no equals, so List.contains would behave the same way today. The explicit loop makes the intent clear: two coupons with the same coupon_id are still different rows. If the same instance appears twice, both positions end up selected, which is harmless because it is one object.

Why static methods on the bean rather than a method on the response class? There is more than one response type holding these coupons, one with a list and one with a single coupon field. A helper that takes a List of the bean serves all of them without touching each response. It also keeps the rule about what is selectable in the one class that holds the fields behind it.

setSelected itself keeps its exact behaviour. It still writes the flag directly, whatever the coupon's state and whatever the other coupons are doing. Existing callers may set the flag while restoring a screen, and changing that would be a silent break. I add a comment to setSelected saying this and pointing to the checking helpers. The isSelected field comment gets the same note.

One more side effect concerns serialization. The class declares no serialVersionUID, so the computed one depends on its non-private members. New public methods therefore change it. Instances are probably only passed between screens of the same build, not kept across app versions, but that still needs checking. I won't pin a value, since any value I chose could differ from the one the current class computes. The fields themselves don't change, including isSelected not being transient.

The comment changes are small. The file header currently says every member is a plain getter or setter with no checks, which will no longer be true. It now says the field accessors are plain and that selection helpers sit on top of them. The disable_reason comment gains a sentence saying non-blank text in either field makes the coupon unselectable for the helpers. getSelectableCoupons needs java.util.ArrayList, so that import joins List.

Worked example 1. Take a list of A, B and C:
- A is selected and has no reasons.
- B has disable_reason "expired".
- C is clean and not selected.

Today, a caller doing C.setSelected(true) gets A and C both selected. A loop that picks "the selected coupon" gets A or C depending on how it is written. With the new lines, selectOnly(list, C) sets A to false and C to true and returns true; findSelected then gives C. selectOnly(list, B) returns false and A stays selected. B.getUnavailableReason() gives "expired", and B.toggleSelected() returns false with the flag unchanged.

Worked example 2. A coupon has disable_reason " " and invalid_txt "used":
- getUnavailableReason() gives "used", because the whitespace-only reason is blank.
- isSelectable() is false.
- If that coupon was already selected, clearUnselectable on its list sets it to false and returns 1.

A coupon whose two fields are both null is selectable, and its reason is null.

Tests should pin down several things:
- The order of the two reasons, and the blank handling with "", whitespace-only text and null.
- selectOnly leaves the list untouched in all three failure cases: null target, unselectable target, and a target not in the list.
- Membership is by identity: a second coupon with the same coupon_id is not treated as the target.
- Null lists and null elements work for every helper.
- getSelectableCoupons returns a fresh list that can be changed without affecting the source.
- setSelected(true) still sets the flag on an unselectable coupon.

@@ -1,13 +1,16 @@
 /*
  * Serializable coupon record holding identity, display text, rule lines, amount, status and type
- * codes, a nested header, a button and a list of codes, plus a local isSelected flag. Every member
- * is a plain getter or setter with no checks, so nulls and any int values pass through unchanged.
+ * codes, a nested header, a button and a list of codes, plus a local isSelected flag. The field
+ * accessors are plain getters and setters with no checks, so nulls and any int values pass through
+ * unchanged. On top of them sit selection helpers that decide whether a coupon may be chosen, from
+ * disable_reason and invalid_txt only, and keep at most one coupon selected within a list.
  * Serializing an instance also serializes header and button, whose classes are themselves
  * Serializable, and the codes list with its elements.
  */
 package com.jalmenia.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCouponBean implements Serializable {
@@ -82,13 +85,15 @@
     private CouponButtonBean button;
     /**
      * disable_reason and invalid_txt are free text, independent of the button's own disable flag
-     * and toast.
+     * and toast. Either one holding non-blank text makes the coupon unselectable for the selection
+     * helpers below; getUnavailableReason returns that text.
      */
     private String disable_reason;
     private String invalid_txt;
     /**
      * isSelected defaults to false and is not transient, so a selection is serialized along with
-     * the server fields.
+     * the server fields. setSelected writes it directly; toggleSelected and selectOnly refuse to
+     * select an unselectable coupon.
      */
     private boolean isSelected;
 
@@ -128,6 +133,20 @@
         return disable_reason;
     }
 
+    /**
+     * Returns the text that explains why this coupon cannot be chosen: disable_reason when it
+     * holds non-blank text, otherwise invalid_txt when that does, otherwise null.
+     */
+    public String getUnavailableReason() {
+        if (!isBlank(disable_reason)) {
+            return disable_reason;
+        }
+        if (!isBlank(invalid_txt)) {
+            return invalid_txt;
+        }
+        return null;
+    }
+
     public CouponDescriptionBean getHeader() {
         return header;
     }
@@ -172,6 +191,27 @@
         return isSelected;
     }
 
+    /**
+     * A coupon is selectable when neither disable_reason nor invalid_txt holds non-blank text.
+     * coupon_status, coupon_type and the button play no part in this decision.
+     */
+    public boolean isSelectable() {
+        return getUnavailableReason() == null;
+    }
+
+    /**
+     * Flips the selection of this coupon alone. Deselecting always succeeds; selecting succeeds
+     * only for a selectable coupon. Returns the selection state after the call.
+     */
+    public boolean toggleSelected() {
+        if (isSelected) {
+            isSelected = false;
+        } else if (isSelectable()) {
+            isSelected = true;
+        }
+        return isSelected;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -232,10 +272,99 @@
         this.rules = rules;
     }
 
+    /**
+     * Sets the flag directly, without looking at selectability or at other coupons. Use
+     * toggleSelected or selectOnly where those checks are wanted.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Returns the first coupon in the list whose isSelected flag is set, or null when the list is
+     * null, empty or has no selected coupon. Null elements are skipped.
+     */
+    public static CommonCouponBean findSelected(List<CommonCouponBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (CommonCouponBean coupon : coupons) {
+            if (coupon != null && coupon.isSelected) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the isSelected flag on every coupon in the list. A null list is left alone.
+     */
+    public static void clearSelection(List<CommonCouponBean> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (CommonCouponBean coupon : coupons) {
+            if (coupon != null) {
+                coupon.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Makes target the only selected coupon in the list. When target is null, not selectable or
+     * not an element of the list (compared by identity), nothing changes and false is returned, so
+     * an existing choice is kept. On success every other coupon is deselected and true is returned.
+     */
+    public static boolean selectOnly(List<CommonCouponBean> coupons, CommonCouponBean target) {
+        if (coupons == null || target == null || !target.isSelectable()) {
+            return false;
+        }
+        if (!containsInstance(coupons, target)) {
+            return false;
+        }
+        for (CommonCouponBean coupon : coupons) {
+            if (coupon != null) {
+                coupon.isSelected = coupon == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the selectable coupons of the given list, in their original order.
+     * A null list gives an empty result. The returned list may be changed freely.
+     */
+    public static List<CommonCouponBean> getSelectableCoupons(List<CommonCouponBean> coupons) {
+        List<CommonCouponBean> result = new ArrayList<CommonCouponBean>();
+        if (coupons == null) {
+            return result;
+        }
+        for (CommonCouponBean coupon : coupons) {
+            if (coupon != null && coupon.isSelectable()) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every coupon in the list that is selected but no longer selectable, for example
+     * after fresh data brought a disable_reason. Returns how many coupons were deselected.
+     */
+    public static int clearUnselectable(List<CommonCouponBean> coupons) {
+        int cleared = 0;
+        if (coupons == null) {
+            return cleared;
+        }
+        for (CommonCouponBean coupon : coupons) {
+            if (coupon != null && coupon.isSelected && !coupon.isSelectable()) {
+                coupon.isSelected = false;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public void setShare_title(String share_title) {
         this.share_title = share_title;
     }
@@ -251,4 +380,17 @@
     public void setUser_coupon_id(String user_coupon_id) {
         this.user_coupon_id = user_coupon_id;
     }
+
+    private static boolean containsInstance(List<CommonCouponBean> coupons, CommonCouponBean target) {
+        for (CommonCouponBean coupon : coupons) {
+            if (coupon == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
